Comma-separated key lists and field lists with spaces after the commas, such as "id, code", are half supported. Key columns are recognised by their trimmed names, so the generated UPDATE, DELETE and existence-check statements look right. But the values bound to those statements are looked up in the row map under the untrimmed names, such as " code", so they come out null. Updates and deletes then match nothing, and inserts store nulls. Values should be found under the trimmed column name, just as the keys are matched, while maps keyed by the exact untrimmed name keep working.

The class builds SQL strings and separate value arrays that must line up placeholder for placeholder. The SQL side already treats names with surrounding blanks as fine. isPkField splits pkNames on commas and compares `pk.trim()` with `field.trim()`, and checkName validates the trimmed name. A padded name appended to SQL is harmless because the blank is just whitespace in the statement. The value side does not trim. getUpdateValue calls `data.get(field)` and `data.get(name)` with the raw split pieces. getDeleteValue does the same with `data.get(pks[i])`, and its comment even says so. getSaveValue calls `data.get(allFields[i])` and also passes the untrimmed name to getDefaultFieldValue, which matches system column names exactly.

Take pkNames "id, code" and a row {id=7, code=A}. getDeleteSql yields "... WHERE 1=1  AND id = ? AND  code = ?", which is valid SQL. getDeleteValue today returns [7, null], so the soft delete matches no row. Now take fields "id, code, name" with the same keys. getUpdateSql leaves both keys out of SET because isPkField trims, giving " name = ? ,  UPDATE_DATE = ?". getUpdateValue then returns [null, now, 7, null] because " name" and " code" are not keys in the map. The service also counts existing rows by passing a DataInterfaceDetail built from pkNames into getSaveValue with isAdd false, so the existence check binds nulls too. It probably always sees zero rows and takes the insert path. With the fix, the arrays become [7, A] for the delete and [name value, now, 7, A] for the update.

I want the value lookup to follow the same rule isPkField already uses for matching. Trimming in the SQL builders instead would only tidy whitespace in the statement and would not touch the null values, so the fix belongs on the lookup side. I considered stripping blanks from pkNames and fields once at the top of each method. But the pieces are split independently in several methods, and a single lookup helper keeps the rule in one place. So I add a private helper next to isPkField. It reads the map under the trimmed name first. If that gives null, it falls back to the name exactly as split. That way a caller whose map really holds " code" as a key still gets the same value as today, and nothing that works now stops working.

In getSaveValue the system-column check also needs the trimmed name. Otherwise a padded " UPDATE_DATE" in the business fields would escape the override that the existing comment promises, namely that a business field named UPDATE_DATE always gets the current time. I pass `allFields[i].trim()` to getDefaultFieldValue. That function keeps its exact, case-sensitive comparison, so its own comment stays true. The defaultFields entries have no blanks, so the insert path's appended system columns behave exactly as before.

getUpdateValue switches both its field lookup and its key lookup to the helper. The order of the values is unchanged: non-key fields, the current UPDATE_DATE, then keys in pkNames order. That is still the order getUpdateSql emits placeholders, so the alignment the comment describes holds. getDeleteValue uses the helper too, and I rewrite its comment, which would otherwise claim the lookup does not trim.

For edge cases, names without blanks, which is what the existing tests use ("id", "order_id"), trim to themselves. The trimmed lookup hits first, so results are identical and the existing assertions about getDeleteValue returning { "7" } and getUpdateValue having length 3 still hold. A missing key still yields null in its position, because both lookups return null. A null map would throw as before; that is not in scope.

Callers notice only that values which used to come back null for padded names now carry the row's data. Also, on insert, a padded system column in the business fields now receives the system value instead of whatever the map held. The SQL text produced by every builder is unchanged.

A test should pin down getDeleteValue with "id, code" returning both values. It should also check getUpdateValue with fields "id, code, name" and keys "id, code" returning the name value, a timestamp, then 7 and A. A third case should cover getSaveValue with isAdd true and fields "id, name" filling the name value, and a map keyed by " name" should still resolve through the fallback.

@@ -103,6 +103,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a field value from the data map by its trimmed name, the same way isPkField compares
+     * names, so "id, code" finds the value stored under "code". If nothing is stored under the
+     * trimmed name, the name exactly as split is tried, so maps keyed that way keep working.
+     */
+    private static Object getFieldValue(Map<String, Object> data, String field) {
+        Object value = data.get(field.trim());
+        if (null == value) {
+            value = data.get(field);
+        }
+        return value;
     }
 
     public static String getWhereSql(List<QueryFilter> queryFilters) {
@@ -281,10 +294,11 @@
         Object[] objects = new Object[allFields.length];
         for (int i = 0; i < allFields.length; i++) {
             // A system-column value takes precedence over data, so a business field named
-            // UPDATE_DATE gets the current time even if the map holds a value for it.
-            Object value = getDefaultFieldValue(allFields[i]);
+            // UPDATE_DATE (with or without surrounding blanks) gets the current time even if the
+            // map holds a value for it. Other fields are read by their trimmed name.
+            Object value = getDefaultFieldValue(allFields[i].trim());
             if (null == value) {
-                value = data.get(allFields[i]);
+                value = getFieldValue(data, allFields[i]);
             }
             objects[i] = value;
         }
@@ -298,15 +312,16 @@
         List<Object> values = new ArrayList<Object>();
         for (String field : fields) {
             // Mirrors getUpdateSql: non-key field values, then the current UPDATE_DATE, then key
-            // values. This gives the array [name, age, now, id] for the example there.
+            // values. This gives the array [name, age, now, id] for the example there. Values are
+            // read by trimmed name, matching how isPkField compares keys.
             if (!isPkField(pkNames, field)) {
-                values.add(data.get(field));
+                values.add(getFieldValue(data, field));
             }
         }
         values.add(getDefaultFieldValue("UPDATE_DATE"));
         String[] pks = pkNames.split(",");
         for (String name : pks) {
-            values.add(data.get(name));
+            values.add(getFieldValue(data, name));
         }
         return values.toArray();
     }
@@ -315,9 +330,9 @@
         String[] pks = pkNames.split(",");
         Object[] values = new Object[pks.length];
         for (int i = 0; i < pks.length; i++) {
-            // Looks each key up in data exactly as split, without trimming; a missing key yields
-            // null in that position.
-            values[i] = data.get(pks[i]);
+            // Looks each key up in data by its trimmed name, so "id, code" finds "code"; a
+            // missing key yields null in that position.
+            values[i] = getFieldValue(data, pks[i]);
         }
         return values;
     }
